In the day-interval screen, choosing a start date that falls after the end date already chosen leaves the end date where it was. The result is then a negative number of days. The end date should follow the start date forward so the count stays meaningful.

When a start date is picked, the listener updates `startCalender` and the start label. It then narrows the end picker's range so its lower bound is the new start date. That is all it does. An end date picked earlier is left unchanged, and so is the untouched `endCalender`, which begins at the current moment. The comment there admits this. So if the end is 2024/03/10 and the start is then set to 2024/03/15, pressing calculate rounds (endMillis − startMillis) / 86,400,000 to −5. The same happens without any end pick: a start five days after today gives about −5. The picker's range blocks earlier end dates from now on, but the value already held is stale.

The fix belongs in the start listener, straight after the range is narrowed. If the current end date falls before the new start date, I move `endCalender` to that same date and write the same formatted text into `txtEndDate` that the end listener would write. Taking the absolute value in the calculation is not a good answer. It would quietly show a count for a pair of dates the screen now treats as invalid, and the end label would still show a date that lies outside the end picker's own range.

The comparison must ignore the time of day. Each calendar keeps the time from when it was created, and `set(year, month - 1, day)` replaces only the date. Comparing milliseconds could therefore call two calendars on the same day "before" by a few milliseconds. I compare YEAR first, then DAY_OF_YEAR, in a small private helper next to `setWheelLayout`. After the clamp, `endCalender` still keeps its own creation time, a few milliseconds after the start's. The rounding in calculate then gives exactly 0 for the 2024/03/15 example, where the old code gave −5.

Cases to pin down in a test: an end date on or after the new start is left alone, including the same day. An unpicked end date that lies behind the new start takes the start date, and its label changes. An end date picked before any start was picked, and earlier than today, can still give a negative result. That path is unchanged, because this change only reacts to start picks. I also mend the comment above `setRange`, which would otherwise still say the end date is never reset.

@@ -52,9 +52,13 @@
                 binding.txtStartDate.setText(String.format(getString(R.string.str_year_month_day_sprit),year,month,day));
                 // Converts the picker's 1-based month to Calendar's 0-based month.
                 startCalender.set(year, month - 1, day);
-                // Only the lower bound changes; an end date picked earlier is not reset, so moving
-                // the start later can still give a negative count.
+                // The end picker's lower bound follows the start; an end date that now falls before
+                // the new start is moved up to the start date so the count does not go negative.
                 endDatePicker.getWheelLayout().setRange(DateEntity.target(year, month, day), DateEntity.yearOnFuture(50));
+                if (isBeforeDay(endCalender, startCalender)) {
+                    endCalender.set(year, month - 1, day);
+                    binding.txtEndDate.setText(String.format(getString(R.string.str_year_month_day_sprit),year,month,day));
+                }
             }
         });
         endDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -97,4 +101,14 @@
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50));
     }
+
+    /**
+     * Compares only the calendar date, ignoring the time of day each calendar was created with.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 }
